The router hands back every destination that can pull, including ones that have no cached route from the source at all. Because priority, fair-share and transfer count are compared before distance, an endpoint with no known route can still head the list if its priority is higher. There is also no way to keep a network from sending items to endpoints that are very far away along the tubes. I would like an optional limit on route length, set on the router, that drops unreachable or too-distant destinations. The current behaviour should stay the default.

Today `selectDestinations` builds its candidate list by skipping only two kinds of endpoint: the one at the source's own position, and those whose `canPull()` is false. Everything else stays in the list and is then sorted. Route information enters only as the fourth sort key, where a missing entry in `bestRoutes` counts as `Integer.MAX_VALUE`. The closing comment says so directly: destinations with no cached route "sort last among otherwise equal candidates but are not removed."

The weakness is the phrase "otherwise equal". Priority is compared first, in descending order, so the missing route only matters when the priorities tie. Take a source at the origin with two pull-capable destinations: A at priority 5 with no entry in `bestRoutes`, and B at priority 2 whose cached route has four entries. The present code returns A then B. The caller presumably tries A first, even though nothing says it can be reached. Nothing bounds distance either. A destination with a 200-entry route at high priority outranks a neighbour two entries away.

I want an opt-in limit on route length, held as state on the router. `TransferEngine` creates its own `PriorityRouter` and exposes it through `getRouter()`, so a field with a setter and getter lets the engine, or whatever configures it, turn the limit on without changing the `selectDestinations` signature. All current callers keep compiling and behave as before. I prefer this to a new parameter on `selectDestinations`. A parameter would touch every call site, and a per-network setting fits better on the object the engine already owns. Filtering by the limit also seems better than adding another sort key. The point is to stop the router offering such destinations at all, and a sort key would only move them down the list.

The limit is an `int` named `maxRouteLength`, where zero means no limit. Zero is the default, so until someone sets the limit the filtering and ordering stay exactly as they are now, unrouted destinations included. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than quietly treating them as zero. Length uses the same measure as sort step 4, `route().size()` of the cached `TubeNetwork.EndpointRoute`. The filter and the distance ordering therefore agree on what "longer" means.

While a limit is set, the filter looks up `bestRoutes.get(dest.getPosition())`. It drops the candidate if there is no route or if the size is strictly greater than the limit. A route exactly as long as the limit is allowed. Dropping missing routes follows from how the comparator already treats them: an unknown route counts as `Integer.MAX_VALUE`, which no positive limit exceeds. This check sits after the source-position and `canPull()` checks, so those two rules keep priority and the extra lookup runs only for endpoints that would otherwise qualify.

With the limit at 10, the earlier example returns only B. A has no route and is excluded, and B's four entries are within the limit. With the limit at 3, both are dropped and the result is empty. The existing comment already makes an empty result mean "nowhere to send", so callers need no new case. With the limit back at 0, the result is A then B again.

The comments have to change too. The comment above the filter loop lists what gets dropped and needs the new condition. The closing comment claims unrouted destinations "are not removed", which now holds only without a limit. The Javadoc for `selectDestinations` should say that `bestRoutes` also feeds the limit and that the returned list may be narrowed by it. The comments in `compareCandidates` about null routes stay accurate: without a limit they still apply, and with a limit the comparator never sees a null route.

A test should cover four things. The default keeps unrouted destinations and orders them as today. A limit drops a higher-priority destination that has no route. A route whose size equals the limit is kept and one a single entry longer is dropped. A negative value passed to the setter throws. A fifth case should check that, among destinations that pass the limit, the ordering by priority, fair-share, transfer count, distance and position does not change.

@@ -15,13 +15,42 @@
 public class PriorityRouter {
 
     /**
+     * Maximum route length (number of entries in the cached route) a destination may have.
+     * Zero means no limit, in which case destinations without a cached route are kept too.
+     */
+    private int maxRouteLength = 0;
+
+    /**
+     * Limits selection to destinations whose cached route is at most the given length.
+     * Destinations without a cached route are excluded while a limit is set.
+     *
+     * @param maxRouteLength Maximum route length, or 0 to disable the limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxRouteLength(int maxRouteLength) {
+        if (maxRouteLength < 0) {
+            throw new IllegalArgumentException("maxRouteLength must be >= 0, got " + maxRouteLength);
+        }
+        this.maxRouteLength = maxRouteLength;
+    }
+
+    /**
+     * @return The current maximum route length, or 0 if unlimited
+     */
+    public int getMaxRouteLength() {
+        return maxRouteLength;
+    }
+
+    /**
      * Selects the best destinations for a transfer, ordered by preference.
      *
      * @param source              The source endpoint
      * @param availableDestinations All available destination endpoints
      * @param currentTick         Current game tick (for fair-share calculation)
-     * @param bestRoutes          Pre-calculated shortest paths from source to all endpoints
-     * @return List of destinations in order of preference
+     * @param bestRoutes          Pre-calculated shortest paths from source to all endpoints; also
+     *                            checked against the maximum route length when one is set
+     * @return List of destinations in order of preference, limited to reachable ones within the
+     *         maximum route length when one is set
      */
     public List<EndpointConfig> selectDestinations(
             EndpointConfig source,
@@ -32,7 +61,9 @@
         // Filter to only valid destinations
         List<EndpointConfig> candidates = new ArrayList<>();
         // The source's own position is skipped even when the collection contains it, and endpoints
-        // that cannot pull are dropped. An empty result means there is nowhere to send.
+        // that cannot pull are dropped. When a maximum route length is set, endpoints without a
+        // cached route or with a longer route are dropped as well. An empty result means there is
+        // nowhere to send.
         for (EndpointConfig dest : availableDestinations) {
             // Never target the source position itself
             if (dest.getPosition().equals(source.getPosition())) continue;
@@ -40,14 +71,21 @@
             // Destination must be able to pull (simplified check - just IO capability)
             if (!dest.canPull()) continue;
 
+            // Destination must be reachable within the configured route length, if any
+            if (maxRouteLength > 0) {
+                TubeNetwork.EndpointRoute route = bestRoutes.get(dest.getPosition());
+                if (route == null || route.route().size() > maxRouteLength) continue;
+            }
+
             candidates.add(dest);
         }
 
         // Sort by: priority (desc) -> fair-share -> transfer count -> distance -> position (asc for stability)
         candidates.sort((a, b) -> compareCandidates(a, b, currentTick, source.getPosition(), bestRoutes));
 
-        // The list also holds destinations with no cached route; they sort last among otherwise
-        // equal candidates but are not removed.
+        // Without a route length limit, the list also holds destinations with no cached route; they
+        // sort last among otherwise equal candidates but are not removed. With a limit set, they
+        // were already filtered out above.
         return candidates;
     }
 
